On the motion screen the trail always starts exactly at the subject. The bars set its angle, number of copies and strength, but nobody can place it a little above, below or to one side, although the drawing already accepts a shift. Let the user drag on the preview to move the whole trail while the subject stays put. The trail should follow the finger at the picture's scale, stay where it is left when a bar changes, and never go further than half the picture either way. A double tap should put it back.

The drawing loop in applyOffset places copy i of the subject at dx - stepX * i and dy - stepY * i, and then draws the subject itself at 0, 0. So a shift of the whole trail relative to the subject is already part of the method's contract. What is missing is a source for that shift. The bar listener calls updateMotion with 0.0f for both values, so in practice the trail is always anchored to the subject, and angle, level and alpha are the only things a user can vary.

Passing finger movement straight in as dx and dy is the obvious route, but it falls short. Those arguments last for one draw, and the next bar change asks for 0, 0 again, so the trail would jump back as soon as the user touched the angle. The shift has to be state of the screen, like motionLevel and motionAlpha. I keep it in trailOffsetX and trailOffsetY, both starting at 0, and add them to dx and dy inside the loop. Callers that pass zeros keep working, get the same picture until somebody drags, and afterwards respect the dragged position without knowing about it.

For the touch side I prefer the platform's GestureDetector to handling raw motion events. It ignores tiny jitters before a scroll starts, copes with a second finger coming and going, and recognises the double tap I want for the reset. One default gets in the way: with long press enabled, a finger that rests for a moment and then moves is treated as a long press and its scrolling is dropped. Someone aiming a trail does precisely that, so I switch long press off.

The listener belongs on previewImage, since that view shows the finished drawing. touchImageView is given the plain sourceBitmap in onCreate, so the preview is probably on top of it or replaces it once the subject is cut out. Layout order is still worth checking on a device, because a view lying above the preview would take the touches first.

Finger distances are in view pixels while the loop draws in bitmap pixels, so they need converting. I invert the preview's image matrix and map the movement as a vector, which applies the scale and leaves out the centring translation. If the matrix cannot be inverted, that movement is ignored. This relies on the preview using a scale type that works through the matrix; with fitXY the ImageView reports an identity matrix and the trail would move at the wrong speed, so the layout's scale type has to be checked.

Take a picture 1000 pixels wide shown at half size, with the starting values: angle 0, level 10, alpha 127. The step is 10 pixels, so today copy 1 lands at x = -10 and copy 10 at x = -100, whatever the finger does on the preview. With a drag of 40 view pixels to the right, the offset becomes 80, copy 1 lands at 70 and copy 10 at -20. The subject is still drawn at 0, 0, and the alphas, 115 for copy 1 and 11 for copy 10, do not depend on the offset.

Without a limit a user could push the trail clean off the picture and wonder where it went. I hold each offset within half the picture's width or height. On the same picture a drag of 300 view pixels would mean 600 and stops at 500. Because each movement is added to the stored, already limited value, pulling back 10 view pixels gives 480 at once, with no dead stretch to undo first.

A gesture only makes sense when there is a trail to move. onDown therefore declines the touch until hasForeground is true, and also when motionLevel is 0, since the loop then draws no copies and a drag would store a shift with nothing on screen to show for it. An offset chosen earlier survives a visit to level 0 and applies again when the level goes up. The double tap is declined at level 0 as well, which is harmless because there is nothing visible to reset.

The cost is one full redraw per scroll event, including the mutable copy of sourceBitmap. The bars already trigger the same work through updateMotion, so I see no reason to build a separate drawing path for dragging. Going through that path also keeps resultBitmap in step with the preview, so whatever the done button hands back should contain the shifted trail.

A test should wait for hasForeground, set trailOffsetX, call updateMotion(0.0f, 0.0f) and compare a pixel of resultBitmap where the shifted trail now falls, then confirm that the subject's own pixels have not moved. Further cases should cover a drag past the limit, a bar change after a drag, and a double tap bringing both offsets back to 0. The comments on the class and on applyOffset also have to mention the dragged offset, as (dx, dy) alone no longer describes where the copies go.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
  * Motion screen, opened from Home (tool 13) or the editor's effects. It takes the image left in
  * ColorFilterUtils.bitmap; after the first layout LayoutChangeListener segments it (TaggedDispatcher
  * and TaskDispatcher kind 27), and the subject then trails behind itself along the angle, in
- * motionLevel fading copies of at most motionAlpha. MotionDoneClickListener hands resultBitmap back.
+ * motionLevel fading copies of at most motionAlpha. Dragging on the preview shifts the whole trail, a
+ * double tap puts it back. MotionDoneClickListener hands resultBitmap back.
  */
 public class LabPixzMotionActivity extends BaseEditorActivity {
     public static Bitmap sourceBitmap;
@@ -55,6 +58,9 @@
     public double angleRadians = 0.0;
     public int motionLevel = 10;
     public int motionAlpha = 127;
+    /** How far the trail has been dragged off the subject, in pixels of the picture. */
+    public float trailOffsetX = 0.0f;
+    public float trailOffsetY = 0.0f;
     public TextView angleText;
     public TextView levelText;
     public TextView alphaText;
@@ -112,6 +118,7 @@
         AppSettings.applyLocale(this);
         touchImageView = findViewById(R.id.motionTouchView);
         previewImage = findViewById(R.id.motionPreview);
+        setUpTrailDrag();
         touchImageView.setImageBitmap(sourceBitmap);
         touchImageView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this, 0));
         angleText = findViewById(R.id.motionAngleText);
@@ -132,10 +139,53 @@
         }
     }
 
+    /** A finger dragged over the preview moves the trail, a double tap puts it back. */
+    private void setUpTrailDrag() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return hasForeground && motionLevel > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are old point minus new point, so they run against the finger.
+                dragTrail(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                trailOffsetX = 0.0f;
+                trailOffsetY = 0.0f;
+                updateMotion(0.0f, 0.0f);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and drags nothing.
+        detector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /** Moves the trail by a distance in view pixels, at most half the picture away from the subject. */
+    private void dragTrail(float viewDx, float viewDy) {
+        Matrix viewToPicture = new Matrix();
+        if (!previewImage.getImageMatrix().invert(viewToPicture)) {
+            return;
+        }
+        float[] delta = {viewDx, viewDy};
+        viewToPicture.mapVectors(delta);
+        float limitX = sourceBitmap.getWidth() / 2.0f;
+        float limitY = sourceBitmap.getHeight() / 2.0f;
+        trailOffsetX = Math.max(-limitX, Math.min(limitX, trailOffsetX + delta[0]));
+        trailOffsetY = Math.max(-limitY, Math.min(limitY, trailOffsetY + delta[1]));
+        updateMotion(0.0f, 0.0f);
+    }
+
     /**
      * Draws the source, then motionLevel copies of the subject, copy i moved i steps (a hundredth of
-     * the width) back along the angle and shifted by (dx, dy), the farthest the faintest, and the
-     * subject itself on top.
+     * the width) back along the angle and shifted by (dx, dy) plus the dragged offset, the farthest
+     * the faintest, and the subject itself on top.
      */
     public final void applyOffset(float dx, float dy) {
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -146,7 +196,7 @@
         float stepY = (float) Math.sin(angleRadians) * step;
         for (int i = motionLevel; i >= 1; i--) {
             paint.setAlpha(motionAlpha * (motionLevel + 1 - i) / (motionLevel + 1));
-            canvas.drawBitmap(baseBitmap, dx - stepX * i, dy - stepY * i, paint);
+            canvas.drawBitmap(baseBitmap, dx + trailOffsetX - stepX * i, dy + trailOffsetY - stepY * i, paint);
         }
         paint.setAlpha(255);
         canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
